The filtered address list always shows a row for every match, so a broad filter gives a very long list, and the code that builds it has no way to ask for less. We want to be able to cap how many matches get a row when the list is set up, find out how many matches are being held back, and lift the cap later. A capped list should still look finished, with its bottom row drawn as the last one. A cap below one should be refused. Lists set up without a cap must behave exactly as today.

Today the number of rows is simply the size of the vector handed to the constructor: getCount returns items.size(), and nothing in the constructor arguments can influence that. A filter that matches 200 addresses therefore announces 200 rows. On a list the user is meant to narrow by typing, the rows far down are probably of little use, yet the only way to shorten the list now is to hand over a shorter vector.

Trimming the vector before constructing the adapter is the obvious alternative, and I don't want it. The caller would have to copy the results, and the adapter would no longer know that anything was left out, so it could not say how many matches are missing or bring them back. Keeping the full vector in items and limiting only what is announced as rows leaves both answers available in one place. So I add a maxRows field next to items and let getCount return the smaller of the two numbers.

The cap holds back only the tail. Row 0 is still result 0, row 1 is still result 1, and so on, so an index means the same thing with or without a cap. That matters because whatever handles a selected row probably maps its index back to the result list. Skipping or regrouping results would break that kind of mapping, while a plain prefix cannot.

The less obvious part is the icons. The choice between MIDDLE_ITEM and LAST_ITEM compares i with items.size()-1, which is right only while every result has a row. Take three results and a cap of 2. If I changed getCount alone, the bottom row would be index 1, the comparison would be 1 != 2, and that row would get the MIDDLE_ITEM icons, leaving the list looking cut off. Comparing with getCount()-1 makes it 1 != 1, which is false, so index 1 gets LAST_ITEM_PRIMARY and LAST_ITEM_SECONDARY. The comment above the condition explains the rule with a three-item example, so I extend it to cover the capped case.

Existing construction has to stay as it is. The adapter is built in three places with a controller and a vector, one of them passing an empty vector. I keep that two-argument constructor and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. The minimum of a vector size and that value is always the size, so three results still give three rows with index 2 as the last, and the empty vector still gives zero. Using the largest int also means getCount needs no special branch for the uncapped case.

For the cap itself I accept 1 and upwards and throw IllegalArgumentException for anything lower. A cap of 0 would present an empty list even though there are matches, which a user would read as no results, and a negative one would make getCount negative. Both are mistakes in the calling code, so failing at construction is clearer than quietly adjusting the number. A cap larger than the result list is harmless: three results with a cap of 5 give three rows and nothing held back.

Two small methods complete the option. getHiddenCount returns items.size() minus getCount(), so three results capped at 2 report 1, and an uncapped adapter always reports 0. showAll sets maxRows back to NO_LIMIT. I compute these from the live vector on every call rather than storing a count in the constructor, because getCount already reads the size live and a stored number could drift if the vector changes.

Lifting the cap changes the role of a row that may already be on screen. In the same example index 1 carries the LAST_ITEM icons before showAll and should carry the MIDDLE_ITEM ones afterwards, with index 2 becoming the last. The binding code handles that once the row is requested again, but the adapter has no means here of telling the list to do so. I state in the method's comment that the list must ask for its rows again; how the list widget is best made to do that still has to be checked by whoever first uses it. That code must also keep a reference to the adapter, since the present construction sites pass it straight to setAdapter.

A test should pin the row count and hidden count for three results with no cap, with a cap of 2 and with a cap of 5, plus the empty vector without a cap. It should check that caps of 0 and -1 are refused. For the icons, index 1 under a cap of 2 should be bound to the LAST_ITEM pair, and after showAll the same index should get the MIDDLE_ITEM pair while index 2 gets the LAST_ITEM one.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for filtered results. Each element, a PostalAddress, becomes an
  * AddressListItem whose subtitle is the formatted full address. New rows are styled and bound
- * once, reused rows arrive through the converter argument, and the last row gets different icons.
+ * once, reused rows arrive through the converter argument, and the last row shown gets different
+ * icons. An optional row limit holds back the tail of a long result list.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -24,13 +25,30 @@
 
     final SearchResultsController owner;
     private Vector items;
+    /** Row limit under which every result gets a row. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows;
 
     public ResultAdapter(SearchResultsController searchResultsController, Vector results2) {
+        this(searchResultsController, results2, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit results, taken from the start of the list.
+     * 
+     * @param rowLimit largest number of rows, at least 1
+     */
+    public ResultAdapter(SearchResultsController searchResultsController, Vector results2,
+            int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        maxRows = rowLimit;
         owner = searchResultsController;
         items = results2;
     }
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     public int getItemWidth(int index) {
@@ -60,8 +78,9 @@
 
         item.setSubtitle(ResourceManager.getInstance().getConverter().formatFullAddress(a, false));
         // Icons are rebound on every call because a reused row may have been the last one before;
-        // with 3 items, index 2 gets LAST_ITEM icons and 0 and 1 get MIDDLE_ITEM ones.
-        if (i != items.size()-1) {
+        // with 3 items, index 2 gets LAST_ITEM icons and 0 and 1 get MIDDLE_ITEM ones. Under a
+        // row limit of 2 the last row shown is index 1, so that one gets the LAST_ITEM icons.
+        if (i != getCount()-1) {
             item.getActionMenu().bindAction(-10000007, IconLoader.MIDDLE_ITEM_PRIMARY);
             item.getActionMenu().bindAction(-10000006, IconLoader.MIDDLE_ITEM_SECONDARY);
         } else {
@@ -71,4 +90,19 @@
 
         return item;
     }
+
+    /**
+     * Number of results that have no row because of the row limit; 0 if all are shown.
+     */
+    int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Lifts the row limit. The list has to ask for its rows again afterwards, also for those
+     * already shown, because the row that was last so far needs other icons.
+     */
+    void showAll() {
+        maxRows = NO_LIMIT;
+    }
 }
